Building a deferred action that picks between two callbacks, or one that leaves the workouts discovery screen, means passing two plain Objects and a raw kind byte. Swapped arguments or a wrong byte compile without complaint and only go wrong when the action runs. Callers should be able to create both actions with the compiler checking what they pass, while existing construction keeps working.

The class comment says it plainly: kinds 1 and 2 have typed constructors, while kind 0 and the default branch share the general one. That one takes a boolean, two parameters declared as Object and a byte, and stores the byte in kind as it comes. Nothing ties the byte to the types of the two objects, so the compiler cannot help with the two actions that depend on it.

Take the navigation exit. A caller who writes true, the activity, the controller and the byte 3 has the two objects the wrong way round. Today that compiles and leaves first holding the activity and second holding the controller, and the mistake probably surfaces only as a failed cast once the action is invoked. With a constructor declared as boolean, NavHostController, WorkoutsDiscoveryActivity, the same swap is rejected at compile time. In the right order it stores kind 3, flag true, the controller in first and the activity in second. For the callback pair, true with callbacks a and b gives kind 0, flag true, first a and second b, exactly the fields the general form gives for true, a, b and the byte 0.

I prefer two more typed constructors to named factories or constants for the byte. Kinds 1 and 2 are already built that way, so the class ends up with one convention. Constants would give the byte a readable name but leave both objects unchecked. Tightening the general constructor itself is out, because its two object parameters have to fit both actions and present callers must go on compiling. It therefore stays with the same signature and body, and only its comment changes, to point at the typed forms.

The navigation action has no number of its own, since it belongs to the default branch. I use 3, the first value after the ones the class comment names. Overloads deserve a thought: both new forms take a boolean followed by two references, so they differ only in the reference types. Real callbacks or a real controller and activity resolve cleanly, and only two bare null literals would be ambiguous. The general form has four parameters, so it cannot collide with either. The class comment would become false once kind 0 and the navigation exit have typed constructors, so it has to be rewritten as well.

A test should build the callback pair with true and with false and check that only the matching callback runs. For the navigation form it is enough to pin down the fields: kind 3, the flag as given, the controller in first and the activity in second. It is also worth comparing the fields with those from the general form for the same arguments, so that the two ways of building an action cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several deferred actions as a no-argument function that returns Unit. When invoked,
- * kind decides what runs. The meaning of first, second and flag depends on kind: the general
- * constructor serves kind 0 and the default branch, while kinds 1 and 2 have their own typed
- * constructors.
+ * kind decides what runs. The meaning of first, second and flag depends on kind. Kinds 0, 1 and 2
+ * and the navigation exit in the default branch each have their own typed constructor; the general
+ * constructor also builds kind 0 and the navigation exit, but does not check its arguments.
  */
 package unnamed;
 
@@ -28,7 +28,29 @@
     public final boolean flag;
     public final Object second;
 
-    // kind chosen by the caller: 0, or the navigation exit handled in the default branch
+    // case 0: runs onTrue when bl is true and onFalse when it is false
+    public DeferredAction(boolean bl,
+                          Function0 onTrue,
+                          Function0 onFalse) {
+        this.kind = (byte)0;
+        this.flag = bl;
+        this.first = onTrue;
+        this.second = onFalse;
+    }
+
+    // default branch: navigation exit of the workouts discovery screen. Kind 3 is the first value
+    // without a case of its own. With bl set the activity finishes without asking the controller.
+    public DeferredAction(boolean bl,
+                          NavHostController navHostController,
+                          WorkoutsDiscoveryActivity workoutsDiscoveryActivity) {
+        this.kind = (byte)3;
+        this.flag = bl;
+        this.first = navHostController;
+        this.second = workoutsDiscoveryActivity;
+    }
+
+    // kind chosen by the caller: 0, or the navigation exit handled in the default branch. The
+    // argument types are not checked here, so prefer the typed constructors above.
     public DeferredAction(boolean bl, Object object,
                           Object object2, byte by) {
         this.kind = by;
